The section titles and the empty-list messages for the work items lists each spell out their own spacing. The same title padding is written three times and the same message padding three times, as bare positional `dp` values that need comments to explain which side each number means. Anyone adjusting the spacing has to find every copy, and a missed one leaves the issue and pull request lists looking different. Each spacing rule should be stated once, in a form that reads without explanation. Texts, spacing and the existing lambda names and types must stay exactly as they are.

Six lambdas in `ComposableSingletonsWorkItemsScreen` come in two shapes. `issueCommentsTitle`, `reviewsTitle` and `pullRequestCommentsTitle` each call `SectionTitle` with a looked-up string and `Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp)`. `issueNoComments`, `noReviews` and `pullRequestNoComments` each call `CenteredMessage` with a looked-up string and `Modifier.padding(0.dp, 8.dp)`. Within each group, only the string resource can differ, so the component and its spacing are copied for no benefit.

The positional arguments make the copies harder to read than they need to be. The four-argument `padding` takes start, top, end and bottom, while the two-argument one takes horizontal and then vertical. The two calls therefore look alike, but the first puts space only above the title, and the second puts it both above and below the message. The present code explains this in KDoc on the two issue lambdas, while the review lambdas repeat the same numbers without that explanation. Named arguments let the code say it directly, so those two comments are no longer needed.

I will add two private composables to the object, `ListSectionTitle` and `ListEmptyMessage`. Each takes a string resource id, resolves it with `stringResource` and applies the one padding for its kind. The six lambdas then each become a single call that passes their resource id. I make the parameter a plain `Int`, because that is the type of the `R.string` values and it needs no new import. The helpers are private because nothing outside this object has a reason to call them.

A smaller step would be to keep the six bodies and share only two `Modifier` values. That would remove the repeated numbers, but every lambda would still pair the right component with the right modifier by hand, and that pairing is also part of the duplication. Another option is a function that takes a resource id and returns a finished lambda. It would work, but each lambda would then capture its id, and the declarations would no longer show a plain composable body like `emptyIcon` does. Ordinary composable helpers are the simpler fit.

It is also tempting to let `pullRequestCommentsTitle` simply refer to `issueCommentsTitle`, since both show `workitems_comments_title`. I will not do that, because the comment above the pull request lambda says that its list should be able to change on its own. Both properties keep their own lambda literal, and only the layout rule behind them is shared. If the pull request title needs a different look later, its body can stop using the helper without touching the issue list.

Take `issueCommentsTitle` as an example. Today its modifier has start 0 dp, top 8 dp, end 0 dp and bottom 0 dp. Under the new code it calls `ListSectionTitle(R.string.workitems_comments_title)`, whose `padding(top = 8.dp)` leaves the other three sides at their default of 0 dp, so the result is the same. For `noReviews`, `padding(0.dp, 8.dp)` gives 0 dp at the sides and 8 dp above and below. `padding(vertical = 8.dp)` gives the same four values, because `horizontal` also defaults to 0 dp.

The string lookup still happens only when the composable runs, because the lambda passes just the id and `stringResource` is called inside the helper. A language change is therefore picked up on recomposition as it is now. The screen content reaches this object through a private alias named `Lambdas`, so the six property names and their `@Composable LazyItemScope.() -> Unit` types have to stay unchanged. The helpers do not need the `LazyItemScope` receiver, since neither body uses anything from it.

A UI test worth having would render each of the six lambdas in a lazy list and check its text. It should also check that a title has 8 dp above it and none below, while an empty message has 8 dp on both. The difference at the bottom edge matters most, because mixing up the two helpers would show there. The comments title and the no-comments message should each be checked for both the issue and the pull request property, so that a wrong resource id in either one is caught.

@@ -24,6 +24,18 @@
 
 // Composable lambdas shared by the work items screen.
 internal object ComposableSingletonsWorkItemsScreen {
+    /** Title above a section of a work item list, spaced only from the content before it. */
+    @Composable
+    private fun ListSectionTitle(titleRes: Int) {
+        SectionTitle(stringResource(titleRes), Modifier.padding(top = 8.dp))
+    }
+
+    /** Message shown in place of an empty section, spaced from the content on both sides. */
+    @Composable
+    private fun ListEmptyMessage(messageRes: Int) {
+        CenteredMessage(stringResource(messageRes), Modifier.padding(vertical = 8.dp))
+    }
+
     val emptyIcon: @Composable () -> Unit = {
         EmptyCup()
     }
@@ -36,40 +48,20 @@
         Text(text = stringResource(R.string.workitems_tab_pull_requests))
     }
 
-    /**
-     * Padding of (0, 8, 0, 0) dp maps to start, top, end and bottom, giving 8 dp above the title
-     * and nothing elsewhere.
-     */
     val issueCommentsTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(
-            stringResource(R.string.workitems_comments_title),
-            Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp),
-        )
+        ListSectionTitle(R.string.workitems_comments_title)
     }
 
-    /**
-     * The two-argument padding is horizontal then vertical, so the message gets 8 dp above and
-     * below and none at the sides.
-     */
     val issueNoComments: @Composable LazyItemScope.() -> Unit = {
-        CenteredMessage(
-            stringResource(R.string.workitems_no_comments),
-            Modifier.padding(0.dp, 8.dp),
-        )
+        ListEmptyMessage(R.string.workitems_no_comments)
     }
 
     val reviewsTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(
-            stringResource(R.string.workitems_reviews_title),
-            Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp),
-        )
+        ListSectionTitle(R.string.workitems_reviews_title)
     }
 
     val noReviews: @Composable LazyItemScope.() -> Unit = {
-        CenteredMessage(
-            stringResource(R.string.workitems_no_reviews),
-            Modifier.padding(0.dp, 8.dp),
-        )
+        ListEmptyMessage(R.string.workitems_no_reviews)
     }
 
     /**
@@ -77,17 +69,11 @@
      * request list can change it on its own.
      */
     val pullRequestCommentsTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(
-            stringResource(R.string.workitems_comments_title),
-            Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp),
-        )
+        ListSectionTitle(R.string.workitems_comments_title)
     }
 
     val pullRequestNoComments: @Composable LazyItemScope.() -> Unit = {
-        CenteredMessage(
-            stringResource(R.string.workitems_no_comments),
-            Modifier.padding(0.dp, 8.dp),
-        )
+        ListEmptyMessage(R.string.workitems_no_comments)
     }
 
     val previousPageButtonContent: @Composable RowScope.() -> Unit = {
